The save and load tests pin the canon only under one setting: 2 voices, 1 beat till entry, no extra periods, WAVE. Nothing checks that more voices, a later entry or an extra period lengthen the file. Nothing checks that every format offered in the combo writes a readable file of its own type. Other gaps: an overwritten file is never read back as a canon, the unison gap is tried with one value only, and a refused load is never shown to leave the recorded voice untouched. These cases should be covered so a regression in any of them fails a test.

Every test in the class shares one frame and one 3-beat recording made in `record`. `idle` resets the frame before each test to 2 voices, 1 beat till entry, 0 extra periods and WAVE. The length assertions all rest on that one setting. `saveResultWritesTheCanonToTheChosenFile` expects `3 * BEAT + 2 * BEAT` frames. `firstInUnisonAddsTheUnisonPassAndTheGap` expects the 2-beat unison pass and 22050 frames of gap in front of the same canon. The voice count, entry distance and extra periods never differ from those defaults in any save. So the class could not notice if the canon came out equally long for 3 voices, or ignored the extra periods spinner.

Formats have the same gap. The first test selects WAVE and then AU, so two of the types in `audioFileTypes` are checked. Whatever else the combo lists, for example AIFF on a usual JDK, is never saved. `idle` says the combo must list types in the array's order, yet no test walks the whole array and confirms that each index writes the matching type with the matching extension. A mismatch between the combo and the array would show up only for the types nobody checks.

The remaining gaps are smaller. The overwrite test confirms only that the file grows past 3 bytes after OK. Something appended or a broken header would pass that as well. The unison test uses a single gap value, so a gap ignored in favour of a constant half second would pass. `loadRefusesWhatDoesNotFit` checks the failure status texts but never shows that `frame.audioEngine.samples` survives a refused load. A load that replaced the samples and then reported failure would still pass.

I want to close these gaps through the frame's own controls, as the existing tests do: spinners set on the EDT, then the Save button or the menu items, then `waitForStatus`. I will not call `exportAudio` or `exportTrack` directly. The direct-call path is kept for the failure test, which needs to control `pauseEngine` and `resumeEngine`. Everything else in the class goes through the user's route, and the new cases should too.

The format index expression `java.util.Arrays.asList(frame.audioFileTypes).indexOf(...)` already appears twice, and looping over all formats would need it again. I will move it into one small static helper that returns the index and carries the comment about the combo order and the -1 case. The comment in `idle` now lives there, so `idle` shrinks to one call. The helper returns a plain int and does not post to the EDT itself, so it can be called inside the `onEdt` lambdas that already set the combo.

For lengths I want a second helper. It sets the three canon spinners on the EDT, calls `saveResult("song")` and returns the frame length. It leaves the spinners as set, because `idle` puts them back before the next test. Because it goes through `saveResult`, each measurement deletes song.wav first. A stale file from an earlier call can therefore never pass for a new one, which matters when one test saves five times in a row.

For the lengths test itself I am deliberately not pinning an exact formula for 3 voices, 2 beats till entry or one extra period. The lines here show only one data point: 2 voices and 1 beat give a 2-beat tail and a 2-beat unison cycle. That suggests the cycle is voices times beats till entry, but I cannot confirm it from a single case. Claiming an exact tail for extra periods would be guessing. What the header does promise is that lengths are counted in beats. So each changed setting gets two assertions: the length is a whole number of beats, and it is strictly longer than the base. The base itself is asserted at its known 5 beats. Saving again at 2, 1, 0 must give the base back, which shows the earlier saves changed nothing persistent. A copy of `samples` taken at the start must still equal the engine's array at the end, because changing the canon settings should not touch the recorded voice. As an example, under the present lines only 2, 1, 0 is ever measured, giving 55125 frames. Under the new lines, 3, 1, 0 must give some whole number of beats above 55125. If the voice count were ignored it would give exactly 55125 again, and the test would fail.

The formats test loops over `frame.audioFileTypes` in order. For each type it selects the type in the combo on the EDT and asserts `EvneRel.settings.fileFormat` equals the type's name. The first test already asserts "AU" for AU, so `toString()` is the established form. It then deletes `every.<extension>`, presses Save, chooses the bare name `every` and reads the file back. It expects the same type, 2 channels and the same 5-beat length as the WAVE case. The loop variable is effectively final in an enhanced for, so the lambda can capture it. The assertion messages include the type, so a failure names the format that broke. A folder left holding every.wav, every.au and every.aiff does no harm, because later tests look only at song.wav, voice files, fit.wav and notes.wav.

In the unison test I add a second save inside the existing try, with the gap raised to 10. Since 5 gave 22050 frames, each step is 4410 frames and 10 should give 44100. The expected value becomes `2 * BEAT + 44100 + 3 * BEAT + 2 * BEAT`, which is 121275 frames, against 99225 for a gap of 5. Only the gap moves between the two saves. The unison pass and the canon stay, so a constant gap fails the test. Because this runs inside the try, the existing finally still turns the checkbox off. The gap spinner is left at 10 instead of 5. That is harmless, because no other test turns unison on.

The overwrite test, after OK, reads the replaced file with `AudioSystem` and expects WAVE with 5 beats of frames. That proves the 3 bytes were replaced by the full canon and not merely grown. This is stricter than `song.length() > 3`, and the old check stays in place.

For voices I add a case that saves the voice with AU selected and reads `voice.au`. It expects type AU, 1 channel and `recorded.length` frames. The voice save probably takes the combo's format the same way the result save does. That still has to be confirmed, and the test is meant to pin it. The case also sets 3 voices and saves the voice again as WAVE. The frame count must stay `recorded.length`, because a single voice is the recording alone, while the voice count stretches only the canon. I leave the AU voice unloaded on purpose. Whether tempo and voices survive in an AU header is a separate question from saving, and `aSavedVoiceLoadsBack` already covers the load path in WAVE.

In `loadRefusesWhatDoesNotFit` I copy `samples` before the first load. After each of the two failure statuses I assert the engine still holds that copy. Both refusal paths, the voice-count mismatch and the text file with a .wav name, then have to leave the recording as it was. The other tests rely on that, because they all share the recording.

Every existing assertion stays. The first test's AU selection now goes through the helper but selects the same index. The header comment gains a sentence about the length helper, so the description of how lengths are taken stays true.

@@ -4,7 +4,8 @@
  * and every test uses that recording. Before each test the frame must be idle, with 2 voices, 1
  * beat till entry, 0 extra periods and the WAVE format, so file lengths can be counted in beats.
  * saveResult deletes song.wav, presses Save, picks a name, waits for the success status and then
- * reads the written header with AudioSystem.
+ * reads the written header with AudioSystem. canonLength sets the three canon spinners before
+ * calling saveResult, so lengths under other settings are taken through the same Save button.
  */
 package evnerel;
 
@@ -50,10 +51,7 @@
             frame.voicesSpinner.setValue(2);
             frame.beatsTillEntrySpinner.setValue(1);
             frame.extraPeriodsSpinner.setValue(0);
-            // The combo index is WAVE's position in audioFileTypes, so the combo must list types
-            // in that array's order; if WAVE were absent, indexOf gives -1 and the combo would
-            // have no selection.
-            frame.formatCombo.setSelectedIndex(java.util.Arrays.asList(frame.audioFileTypes).indexOf(AudioFileFormat.Type.WAVE));
+            frame.formatCombo.setSelectedIndex(formatIndex(AudioFileFormat.Type.WAVE));
             return null;
         });
     }
@@ -68,6 +66,29 @@
         choose(new File(dir, name));
         waitForStatus(frame, "Saved successfully");
         return AudioSystem.getAudioFileFormat(new File(dir, "song.wav"));
+    }
+
+    /**
+     * The combo index of a type is its position in audioFileTypes, so the combo must list types in
+     * that array's order; if the type were absent, indexOf gives -1 and the combo would have no
+     * selection. Called inside onEdt, next to setSelectedIndex.
+     */
+    private static int formatIndex(AudioFileFormat.Type type) {
+        return java.util.Arrays.asList(frame.audioFileTypes).indexOf(type);
+    }
+
+    /**
+     * Sets the three canon spinners, saves the result as song.wav and returns its frame length.
+     * The spinners stay as set; idle puts them back before the next test.
+     */
+    private static int canonLength(int voices, int beatsTillEntry, int extraPeriods) throws Exception {
+        onEdt(() -> {
+            frame.voicesSpinner.setValue(voices);
+            frame.beatsTillEntrySpinner.setValue(beatsTillEntry);
+            frame.extraPeriodsSpinner.setValue(extraPeriods);
+            return null;
+        });
+        return saveResult("song").getFrameLength();
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertEquals(dir.getPath(), EvneRel.settings.lastDirectory);
         // Another file format writes another type, with its own extension.
         onEdt(() -> {
-            frame.formatCombo.setSelectedIndex(java.util.Arrays.asList(frame.audioFileTypes).indexOf(AudioFileFormat.Type.AU));
+            frame.formatCombo.setSelectedIndex(formatIndex(AudioFileFormat.Type.AU));
             return null;
         });
         // Selecting AU in the combo alone updates settings.fileFormat, before any save.
@@ -96,6 +117,48 @@
     }
 
     @Test
+    void everyListedFormatWritesItsOwnTypeAndTheSameCanon() throws Exception {
+        // Each type the combo offers must write a file that AudioSystem reads back as that type,
+        // under that type's extension, holding the same stereo canon as the WAVE save.
+        for (AudioFileFormat.Type type : frame.audioFileTypes) {
+            onEdt(() -> {
+                frame.formatCombo.setSelectedIndex(formatIndex(type));
+                return null;
+            });
+            assertEquals(type.toString(), EvneRel.settings.fileFormat);
+            File file = new File(dir, "every." + type.getExtension());
+            file.delete();
+            press(frame, "saveButton");
+            choose(new File(dir, "every"));
+            waitForStatus(frame, "Saved successfully");
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+            assertEquals(type, format.getType(), type + " is read back as its own type");
+            assertEquals(2, format.getFormat().getChannels(), type + " is written in stereo");
+            assertEquals(3 * BEAT + 2 * BEAT, format.getFrameLength(), type + " holds the whole canon");
+        }
+    }
+
+    @Test
+    void moreVoicesLaterEntriesAndExtraPeriodsLengthenTheCanon() throws Exception {
+        // The copy shows afterwards that changing the canon settings leaves the recorded voice
+        // alone.
+        short[] recorded = frame.audioEngine.samples.clone();
+        int base = canonLength(2, 1, 0);
+        assertEquals(3 * BEAT + 2 * BEAT, base);
+        // Each setting is raised alone by one step from idle's values.
+        int[] longer = {canonLength(3, 1, 0), canonLength(2, 2, 0), canonLength(2, 1, 1)};
+        String[] what = {"a third voice", "a second beat till entry", "an extra period"};
+        for (int i = 0; i < longer.length; i++) {
+            assertEquals(0, longer[i] % BEAT, what[i] + " keeps the file a whole number of beats");
+            assertTrue(longer[i] > base, what[i] + " lengthens the canon");
+        }
+        // Back at idle's values the canon is as long as at first, so the saves in between changed
+        // nothing that lasts.
+        assertEquals(base, canonLength(2, 1, 0));
+        assertArrayEquals(recorded, frame.audioEngine.samples);
+    }
+
+    @Test
     void firstInUnisonAddsTheUnisonPassAndTheGap() throws Exception {
         onEdt(() -> {
             // doClick toggles the box, so the finally block clicks it again to leave it off for
@@ -110,6 +173,12 @@
             AudioFileFormat format = saveResult("song.wav");
             // The unison pass (the cycle of 2 beats) and half a second go before the canon.
             assertEquals(2 * BEAT + 22050 + 3 * BEAT + 2 * BEAT, format.getFrameLength());
+            onEdt(() -> {
+                frame.unisonGapSpinner.setValue(10);
+                return null;
+            });
+            // A gap of 10 doubles the pause to a second, 44100 frames, and nothing else moves.
+            assertEquals(2 * BEAT + 44100 + 3 * BEAT + 2 * BEAT, saveResult("song").getFrameLength());
         } finally {
             onEdt(() -> {
                 frame.firstInUnisonCheck.doClick();
@@ -134,6 +203,11 @@
         answer("OK");
         waitForStatus(frame, "Saved successfully");
         assertTrue(song.length() > 3);
+        // The replacement is the whole canon with a readable header, not bytes added to the old
+        // ones.
+        AudioFileFormat replaced = AudioSystem.getAudioFileFormat(song);
+        assertEquals(AudioFileFormat.Type.WAVE, replaced.getType());
+        assertEquals(3 * BEAT + 2 * BEAT, replaced.getFrameLength());
         press(frame, "saveButton");
         // Cancelling the file chooser itself, rather than the overwrite question, also ends in
         // "Saving cancelled".
@@ -177,6 +251,38 @@
         click(frame, "playButton");
         assertEquals("Playing ... (press Stop to stop)", status(frame));
         click(frame, "stopButton");
+    }
+
+    @Test
+    void aVoiceIsSavedInTheChosenFormatAndAlwaysAsTheRecordingAlone() throws Exception {
+        short[] recorded = frame.audioEngine.samples.clone();
+        onEdt(() -> {
+            frame.formatCombo.setSelectedIndex(formatIndex(AudioFileFormat.Type.AU));
+            return null;
+        });
+        File voice = new File(dir, "voice.au");
+        voice.delete();
+        press(frame, "saveVoiceItem");
+        choose(new File(dir, "voice"));
+        waitForStatus(frame, "Saved successfully");
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(voice);
+        assertEquals(AudioFileFormat.Type.AU, format.getType());
+        assertEquals(1, format.getFormat().getChannels());
+        assertEquals(recorded.length, format.getFrameLength());
+
+        onEdt(() -> {
+            // The voices count stretches the canon but not a single voice.
+            frame.formatCombo.setSelectedIndex(formatIndex(AudioFileFormat.Type.WAVE));
+            frame.voicesSpinner.setValue(3);
+            return null;
+        });
+        File three = new File(dir, "three.wav");
+        three.delete();
+        press(frame, "saveVoiceItem");
+        choose(new File(dir, "three"));
+        waitForStatus(frame, "Saved successfully");
+        assertEquals(recorded.length, AudioSystem.getAudioFileFormat(three).getFrameLength());
+        assertArrayEquals(recorded, frame.audioEngine.samples);
     }
 
     @Test
@@ -223,6 +329,8 @@
 
     @Test
     void loadRefusesWhatDoesNotFit() throws Exception {
+        // Every refusal below must leave the recording that the other tests share untouched.
+        short[] recorded = frame.audioEngine.samples.clone();
         File voice = new File(dir, "fit.wav");
         press(frame, "saveVoiceItem");
         choose(voice);
@@ -235,6 +343,7 @@
         press(frame, "loadVoiceItem");
         choose(voice);
         waitForStatus(frame, "Failure; the file cannot be matched with the current canon settings");
+        assertArrayEquals(recorded, frame.audioEngine.samples);
         File text = new File(dir, "notes.wav");
         // A .wav name with text content is refused as an unsupported type, so the name alone does
         // not decide.
@@ -242,5 +351,6 @@
         press(frame, "loadVoiceItem");
         choose(text);
         waitForStatus(frame, "Failure: Unsupported file type");
+        assertArrayEquals(recorded, frame.audioEngine.samples);
     }
 }
